In the Corner shape, the inset of the band along the left and top edges is written out separately for each of the two inner lines and again for the text area, and the size of the design square is repeated in the same way. The two inner lines are also drawn by two near-identical stretches of code. Anyone adjusting the band can easily leave the text out of step with the lines. Rework the drawing so that each measurement is stated once and both lines are drawn the same way. The rendered shape and its text area must stay exactly as they are.

The shape is an outline plus two inner lines, and the text starts where those lines are. That relation is the point of the shape, yet only the header comment expresses it. The number 4236 stands twice in the vertical line, twice in the horizontal line and twice in the text rectangle. These six literals have to agree, and only the care of whoever edits them keeps them in agreement.

The design square has the same trouble in a milder form. There is a local called extend holding 21600, and the two ratios divide by it, but the outline coordinates, the far ends of the inner lines and the right and bottom of the text rectangle all spell 21600.0f again. The one place where extend is used besides the ratios is in resetting the current point, where it is multiplied by zero and so contributes nothing.

The second weakness is the repetition between path 1 and path 2. Each creates a Path, resets the shared point, sets its stroked flag, moves to a start, sets fill mode -1, draws to an end, transforms and stores the result. Apart from the index and the four coordinates they do the same work. A mistake such as a forgotten reset of pt or a wrong index in one copy is easy to make and hard to spot, since both blocks look right at a glance.

I want two class constants, EXTEND for the side of the square and BAND for the inset, and one private method that adds an inner line given its index, its two end points and the matrix. The body of buildPaths then says what the lines are: one from (BAND, 0) to (BAND, EXTEND), the other from (0, BAND) to (EXTEND, BAND). The text rectangle starts from the same BAND, so the link between lines and text becomes visible in the code.

I consider pushing the outline through the same method with a list of points, but I decide against it. The outline is closed, it leaves its fill mode alone in these lines, and one of its segments goes through a different helper marked as a relative line. A method covering all of that would need flags or a small command list, which is more machinery than one outline deserves. Rewriting the relative segment as an absolute one would also lean on my reading of a helper whose body I would have to check first. So path 0 keeps its sequence of calls and only takes its numbers from EXTEND.

I also leave the existing calls in android.support.v4.content.a in place for the inner lines. Calling moveTo and lineTo on Path directly looks tempting, because the comments label the calls that way, but the helpers also receive the current point and probably update it. Keeping the same calls, in the same order and with the same values, means the result does not depend on that guess.

The current point needs a little thought. Today pt is shared and is reset to the origin before each path. In the new method I create a fresh PointF for each line, and a new PointF sits at (0, 0), so each line starts from the same state as before. The scratch array becomes local to the method as well, again with two slots, which is enough because only one point is written at a time. In the outline, the reset becomes a plain pt.set(0.0f, 0.0f), which is what zero times 21600 amounts to anyway.

Take a rect at the origin that is 216 pixels on each side. Both ratios are 0.01. Under the present lines the vertical line lies at x 42.36 and the horizontal one at y 42.36, and the text rectangle starts at (42, 42) after the int casts. Under the new lines BAND times 0.01 gives the same 42.36, and the casts give the same 42. For a rect whose left is 10 and whose width is 432, the width ratio is 0.02, the vertical line lies at 94.72 and the text begins at 94, both before and after.

The benefit shows when the band is changed. Suppose someone wants an inset of 5400 and updates the two lines but overlooks the text rectangle. With the 216 pixel rect the lines go to 54 while the text still starts at 42, inside the band. With a single BAND set to 5400, both lines and the text start move to 54 together, and there is no second number to overlook.

The casts to int deserve a word, since they put the text start a fraction of a pixel before the line. That is existing behaviour, and changing the rounding could shift text layout, so I keep the arithmetic in the same form and order. The same goes for the stretching of the band with each axis: the horizontal inset still follows the width and the vertical inset the height. The note on getPathCount says that buildPaths writes all three entries, which is no longer literally so once a method stores two of them, so it needs to say where the writes happen while keeping its warning about the count of 3.

A test should pin the geometry rather than the structure. For a square rect and for an offset, non-square one, it should compare the bounds of all three paths and the four sides of textRect with the present values. It should also check that stroked is true for all three indices and that fillModes is -1 for 1 and 2. An offset rect matters because it catches a line that misses the matrix, and unequal sides catch swapped coordinates, which a square at the origin would only partly reveal.

@@ -12,6 +12,10 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class Corner extends AngleAdjustedGeometry {
+	/** Side of the design square; all path coordinates below are in its units. */
+	private static final float EXTEND = 21600.0f;
+	/** Inset of the two inner lines, and of the text, from the left and top edges. */
+	private static final float BAND = 4236.0f;
 	
 	@Override
 	protected final void buildPaths() {
@@ -21,12 +25,11 @@
 		float[] tmpWDArray = new float[2];					// temp array storing values
 		float shiftx = 0;									// shape offset
 		float shifty = 0;									// shape offset
-		float extend = 21600f;								// extend value
 		Matrix transMatrix = new Matrix();					// transformation matrix
-		float wRatio = rect.width() / extend;				// width ratio
+		float wRatio = rect.width() / EXTEND;				// width ratio
 		// With a rect 216 px tall, hRatio is 0.01, so design y 4236 maps 42.36 px below rect.top;
 		// with rect.top at 0 the text rect's top becomes (int) 42.36 = 42.
-		float hRatio = rect.height() / extend;				// height ratio	
+		float hRatio = rect.height() / EXTEND;				// height ratio
 		
 		shiftx = rect.left;									// shift x
 		shifty = rect.top;									// shift y
@@ -39,63 +42,58 @@
 
 		//	path 0
 		Path path0 = new Path();
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
+		pt.set(0.0f, 0.0f);																	// reset current point
 		stroked[0] = true;
 		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] = 0.0f; 								// moveTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray);		
 		
-		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] =  21600.0f; 									// lineTo					
+		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] = EXTEND; 									// lineTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 2);
 		
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] = 0.0f; 								// lineToRel
+		tmpWDArray[0] = EXTEND; 	tmpWDArray[1] = 0.0f; 								// lineToRel
 		android.support.v4.content.a.c(path0, pt, tmpWDArray, 2);					
 		
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  0.0f; 									// lineTo					
+		tmpWDArray[0] = EXTEND; 	tmpWDArray[1] = 0.0f; 									// lineTo
 		android.support.v4.content.a.a(path0, pt, tmpWDArray, 2);		
 		path0.close();																		// close()
 		path0.transform(transMatrix);
 		paths[0] = path0;																	// paths array	
 		
-		//	path 1
-		Path path1 = new Path();
-		// pt is shared by all three paths and passed into each helper, so it is reset to the
-		// origin before each new path.
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
-		stroked[1] = true;
-		tmpWDArray[0] = 4236.0f; 	tmpWDArray[1] =  0.0f; 								// moveTo				
-		android.support.v4.content.a.a(path1, pt, tmpWDArray);					
-		// Paths 1 and 2 both get fill mode -1, while fillModes[0] is left as it was.
-		fillModes[1] = -1;													// set fill mode
-		tmpWDArray[0] = 4236.0f; 	tmpWDArray[1] =  21600.0f; 								// lineTo
-		android.support.v4.content.a.a(path1, pt, tmpWDArray, 2);			
-		path1.transform(transMatrix);
-		paths[1] = path1;																	// paths array
-		
-		//	path 2
-		Path path2 = new Path();
-		pt.set(0.000000f * extend,  0.000000f * extend );									// reset current point
-		stroked[2] = true;
-		tmpWDArray[0] = 0.0f; 	tmpWDArray[1] =  4236.0f; 								// moveTo				
-		android.support.v4.content.a.a(path2, pt, tmpWDArray);					
-		fillModes[2] = -1;													// set fill mode
-		tmpWDArray[0] = 21600.0f; 	tmpWDArray[1] =  4236.0f; 								// lineTo
-		android.support.v4.content.a.a(path2, pt, tmpWDArray, 2);			
-		path2.transform(transMatrix);
-		paths[2] = path2;																	// paths array
+		//	paths 1 and 2, the lines right of the left band and below the top band
+		addBandLine(1, BAND, 0.0f, BAND, EXTEND, transMatrix);
+		addBandLine(2, 0.0f, BAND, EXTEND, BAND, transMatrix);
 				
-		// text rectangle
-		textRect.set((int) (rect.left	+ 4236.0f *	wRatio),
-					(int) (rect.top 	+ 4236.0f *	hRatio),
-					(int) (rect.left 	+ 21600.0f * 	wRatio),
-					(int) (rect.top 	+ 21600.0f * 	hRatio));		
+		// text rectangle, starts where the two lines cross
+		textRect.set((int) (rect.left	+ BAND *	wRatio),
+					(int) (rect.top 	+ BAND *	hRatio),
+					(int) (rect.left 	+ EXTEND * 	wRatio),
+					(int) (rect.top 	+ EXTEND * 	hRatio));
+	}
+
+	/**
+	 * Stores one stroked open line, with its ends in design units, as the path at index. The line
+	 * gets fill mode -1, while fillModes[0] of the outline is left as it was.
+	 */
+	private void addBandLine(int index, float fromX, float fromY, float toX, float toY, Matrix transMatrix) {
+		PointF pt = new PointF();							// current point, starts at the origin
+		float[] tmpWDArray = new float[2];					// temp array storing values
+		Path path = new Path();
+		stroked[index] = true;
+		tmpWDArray[0] = fromX; 	tmpWDArray[1] = fromY;		// moveTo
+		android.support.v4.content.a.a(path, pt, tmpWDArray);
+		fillModes[index] = -1;								// set fill mode
+		tmpWDArray[0] = toX; 	tmpWDArray[1] = toY;		// lineTo
+		android.support.v4.content.a.a(path, pt, tmpWDArray, 2);
+		path.transform(transMatrix);
+		paths[index] = path;								// paths array
 	}
 
 	@Override public final int getAdjustCount() { return 0; }
 	@Override protected final int getDefaultAdjust(int shift) { throw new IndexOutOfBoundsException(Integer.toString(shift)); }
 	@Override protected final boolean isHalfTurnSnap() { return false; }
 	/**
-	 * buildPaths writes paths[0] through paths[2], so this count of 3 and those writes must change
-	 * together.
+	 * buildPaths writes paths[0] itself and paths[1] and paths[2] through addBandLine, so this
+	 * count of 3 and those writes must change together.
 	 */
 	@Override public final int getPathCount() { return 3; }
 }
